The copper armor element spells out each of its four pieces in full, twice over. Every armor piece is built by the same long chain that repeats its name for the translation key and the registry name, and every model binding retypes the mod domain next to the piece name. The names of a piece now have to be kept in step by hand in several places, and a slip in any one of them quietly breaks that piece's item or its model. The set should read as four pieces that differ only by slot and name, with no change to what gets registered.

Today `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds an `ItemArmor` with that material, render index 0 and one slot, then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCrystalsAndMetals.tab)`. The four lambdas are the same apart from the slot and the name, and the name is written twice in each one. `registerModels` has the same shape. Four calls to `ModelLoader.setCustomModelResourceLocation` differ only in the field and in a location string that puts "crystalsandmetals:" in front of the same name again. The four `ObjectHolder` annotations also write out the domain in full.

The need comes from copying, not from a defect. Nothing ties the translation key, the registry name, the holder path and the model path together except care. If someone renames one piece or adds a fifth, there are several string literals per piece to keep matched. A mismatch between the registry name and the holder path leaves the field null. A mismatch with the model path leaves the item without a texture. Neither one fails at compile time.

I will pull the per-piece chain into a private static factory that takes the material, the slot and the name and returns the finished `Item`. Each supplier then becomes a one-line call. The name is written once per piece in `initElements`, and the factory uses it for both the translation key and the registry name, so those two can no longer drift apart. The render index 0 moves into the factory, so the comment that explained it moves there too. The remaining comment about every supplier capturing the shared `armorMaterial` stays true, because each lambda still closes over that same local and passes it in.

For models I will add a client-only helper that takes the item and its bare name and builds the location from a shared domain prefix plus the name. I will put that prefix in one private static final String, and the `ObjectHolder` annotations will build their paths from it as well. A concatenation of a constant and a literal is still a compile-time constant, so it is a legal annotation value. The domain is then written once for holders and models alike.

I considered a loop over an array of slots and names. I turned it down. The four fields are separate `ObjectHolder` targets and have to stay as they are, because other code may read `ItemCopperArmor.helmet` and the others. A loop would also need a second parallel table that still has to be matched to those fields, so four short calls read more plainly. I also considered reading the name back through `getRegistryName()` inside the model helper. That adds a call the file does not use yet. Passing the name keeps to what is already used here. I am leaving the texture prefix "crystalsandmetals:copperrmor_" in the material exactly as it is, because it names existing texture files and changing it would break how worn armor renders.

Behaviour has to stay identical. For the helmet, the present code builds `new ItemArmor(armorMaterial, 0, HEAD)` with translation key "copperarmorhelmet" and registry name "copperarmorhelmet", and binds model "crystalsandmetals:copperarmorhelmet" with variant "inventory". The new code calls the factory with HEAD and "copperarmorhelmet". That gives the same key and registry name, and the helper builds the same location, "crystalsandmetals:" + "copperarmorhelmet". For the boots the slot is FEET and the name is "copperarmorboots", both before and after. The holder paths come to the same four strings as before. The order in which the suppliers go into `elements.items` stays helmet, body, legs, boots, and each piece is still built lazily when its supplier is called.

Two edge cases need care. The model helper must keep `@SideOnly(Side.CLIENT)` because it calls `ModelLoader`. Without it the class would reference client-only code on a dedicated server. The factory has to return `Item` rather than `ItemArmor`, since the chain ends in `func_77637_a`, which probably returns `Item`, and the suppliers are probably typed to `Item` anyway. The comment in `registerModels` says each model name repeats the registry name. I will reword it to say the location is built from the same prefix and name, which stays accurate.

A check worth having would register the element and assert that the four holder fields are non-null after registration. It would also check that each one has the expected slot and the registry name "crystalsandmetals:copperarmor…". Finally, it would confirm that each inventory model resolves to the same path as before.

@@ -23,13 +23,14 @@
 
 @ElementsCrystalsAndMetals.ModElement.Tag
 public class ItemCopperArmor extends ElementsCrystalsAndMetals.ModElement {
-	@GameRegistry.ObjectHolder("crystalsandmetals:copperarmorhelmet")
+	private static final String PREFIX = "crystalsandmetals:";
+	@GameRegistry.ObjectHolder(PREFIX + "copperarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("crystalsandmetals:copperarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + "copperarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("crystalsandmetals:copperarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + "copperarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("crystalsandmetals:copperarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + "copperarmorboots")
 	public static final Item boots = null;
 
 	public ItemCopperArmor(ElementsCrystalsAndMetals instance) {
@@ -46,26 +47,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "crystalsandmetals:copperrmor_", 13,
 				new int[]{1, 2, 4, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
 		// Each supplier builds its piece only when it is called; all four capture the same
-		// armorMaterial, so any change to it changes the whole set. The 0 is the render index
-		// given to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
-				.setRegistryName("copperarmorhelmet").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
-				.setRegistryName("copperarmorbody").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
-				.setRegistryName("copperarmorlegs").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
-				.setRegistryName("copperarmorboots").func_77637_a(TabCrystalsAndMetals.tab));
+		// armorMaterial, so any change to it changes the whole set.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copperarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copperarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copperarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "copperarmorboots"));
+	}
+
+	// Builds one piece of the set. The name serves as both translation key and registry name,
+	// and the 0 is the render index given to ItemArmor.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCrystalsAndMetals.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; each field must already hold its injected item, and each model name repeats
-		// that piece's registry name so the inventory models line up.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crystalsandmetals:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crystalsandmetals:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crystalsandmetals:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crystalsandmetals:copperarmorboots", "inventory"));
+		// Client only; each field must already hold its injected item, and each model location is
+		// built from the same prefix and name as that piece's registry name so the inventory models line up.
+		registerModel(helmet, "copperarmorhelmet");
+		registerModel(body, "copperarmorbody");
+		registerModel(legs, "copperarmorlegs");
+		registerModel(boots, "copperarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
